Reading one particular antenna's RSSI or SNR from the RF test vendor data means copying the whole antenna list and searching it by hand. Let callers ask for the reading of a given antenna ID directly, with a clear answer when that antenna was not reported.

The only way to the per-antenna readings today is getAntennas, which returns new ArrayList<>(mAntennas). That suits code that walks every entry, but a test that cares about one antenna has to take the copy, loop over it, compare getAntennaId on each element and decide for itself what a miss means. Taking a fixed index instead is shorter but ties the caller to the order of the list, and the ID is what actually identifies a reading. The data class holds the list, so the search belongs here.

I add getAntennaById, which takes a byte because that is the type it compares with getAntennaId. It loops over mAntennas directly, so no list is copied for a single lookup. An antenna that is missing from the data is an ordinary outcome, so I return an Optional rather than null: the caller has to deal with absence, and it cannot be mistaken for a reading of zero. I considered separate lookups for RSSI and SNR, but they would search twice and each need its own convention for a miss. A map keyed by ID would be more machinery than a short list deserves.

Take a list with IDs 1 and 2, where antenna 2 has an RSSI of -63.5. Today the caller copies both entries and loops to reach -63.5. With the new method, asking for 2 gives an Optional holding that entry, and asking for 3 gives an empty one. If an ID occurs twice, the first entry in list order wins, and the comment says so. An ID above 127 is negative as a Java byte, so 0x81 has to be passed as (byte) 0x81, which matches an entry built from the same byte.

The entry handed back is the stored object, just as the elements in the copied list are, so its setters still reach this data; I document that too. The event classes hand out this data through clone(), and the lookup works on such a clone in the same way. getAntennas and getCfoEst stay as they are. A test should pin down a hit that is not the first entry, a miss, an empty list, a repeated ID and a negative byte ID.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class UwbTestRfVendorData implements Cloneable {
     private static final String TAG = "UwbTestRfVendorData";
@@ -83,6 +84,20 @@
         return new ArrayList<>(mAntennas);
     }
 
+    /**
+     * Looks up the readings of a single antenna. The result is empty when no antenna with this ID
+     * was reported. If an ID occurs more than once, the first entry in list order is returned.
+     * The Antenna is the stored object, not a copy, so its setters affect this object.
+     */
+    public Optional<Antenna> getAntennaById(byte antennaId) {
+        for (Antenna antenna : mAntennas) {
+            if (antenna.getAntennaId() == antennaId) {
+                return Optional.of(antenna);
+            }
+        }
+        return Optional.empty();
+    }
+
     public float getCfoEst() {
         return mCfoEst;
     }
